When a spectrometer position cannot be computed from an element line, the user only ever gets the message "Invalid input". The same message covers a typo in the element line, a crystal that is missing from the configured crystal list, spectrometer parameters that cannot be read, and a wavelength that converts to no usable position. The real cause goes to a debug log and is lost. Each failure should carry a message that says what went wrong. The message should still start with "Invalid input" and name the value, crystal or spectrometer involved, so users and calibration code can tell the cases apart.

Today `getTheoricalPosition` has one source of truth: the int that `checkEltLineOrder` returns. That method wraps everything in a single `try` with a catch-all on `Exception`. The catch logs at debug level and returns -1. Even the deliberate `InvalidInputException("Invalid input")` that it throws when `XmasElementLineOrd` gives a result below 1 is caught by its own catch-all and turned into -1. `eltLineToPos` does the same thing: three catch blocks log at error level and return -1. By the time control is back in `getTheoricalPosition`, all that is left is "position is not greater than zero", so it throws a bare "Invalid input".

So the information is there at the moment of failure, but the structure throws it away. One outer try spans four unrelated steps: finding the crystal by name, reading spectrometer parameters, parsing the user's text, and converting a wavelength. Every step's failure becomes the same sentinel. I want each step to report its own failure.

I prefer to split the steps into small private methods, each with its own try, over keeping the single block and adding flags or more sentinel values. A sentinel scheme such as -2 for an unknown crystal or -3 for a bad line would still need translating into text in `getTheoricalPosition`, and it would collide with any legitimately negative converted position. Exceptions are already the contract of the public method, since it declares `InvalidInputException`. Throwing that type from the step that knows the reason keeps that contract and needs no new types.

The crystal lookup moves into `findCrystal`, which fills the caller's `twod` and `K` outputs. The outputs that are only needed to call `XmasXtalListItemK` (`lpName`, `elt`, `line`) become locals there, which is why those three declarations leave `checkEltLineOrder`. The loop itself stays: it walks until the name matches and ends on a match or when the service call throws. The only difference is that the name is read once before the loop instead of on every test. When the walk fails, the service has probably run past the end of its list, so the message says the crystal is not in the crystal list. If the crystal name is null, `name.equals` throws inside the same try and gets the same message, which is reasonable.

Reading the spectrometer parameters moves into `readSpectroRadius`. It returns the radius as an int, because that is the only value used afterwards. `lpLow` and `lpHigh` are still fetched, since the service call needs them, and they stay unused as before. Unboxing `lpRadius_mu.get()` happens inside that method's try, so a null radius becomes "parameters of spectrometer N are unavailable" instead of a stray exception. Before, that unboxing happened in the argument list of the `eltLineToPos` call, inside the outer try.

Parsing moves into `parseElementLine`. There are two distinct failures here. The library call itself can throw, which gives "could not be parsed as an element line". It can also return a result below 1, which gives "is not a known element line". The debug log of the result value stays. The `lpcStr` alias for `value` goes away, because the helper reads `value` directly.

For `eltLineToPos` I keep the three catch blocks and their error-level logging exactly as they are, so that the `CommoreExecutionException` and `CommoreInternalException` imports stay in use. Each `return -1` becomes a throw of an exception built by one small helper. The message names the value, the crystal and the 1-based spectrometer number that the method already receives as `SpNum`. The method gains a `throws InvalidInputException` clause, which is harmless because it is private and its only caller already declares that exception.

`checkEltLineOrder` still needs an outer guard. After the helpers succeed, the call to `eltLineToPos` unboxes `lpNrAtom.get()`, `lpLine.get().value`, `lpOrder.get()`, `twod.get()` and `K.get()` in its argument list. A null there would otherwise escape as a `NullPointerException`, where today it becomes "Invalid input". So the outer try stays. It now rethrows `InvalidInputException` unchanged first, and then turns any other exception into `InvalidInputException` with the plain "Invalid input" text after the same debug log. Callers therefore never see a new exception type, and the generic case keeps today's wording.

`getTheoricalPosition` keeps its `position>0` test, because `XmasConvertSpectroUnit` can presumably still return zero or a negative number without throwing. The else branch now says that the value gives no positive position, and states the position along with the crystal and spectrometer number (`spectro.getIndex()+1`, the same 1-based numbering used for the service calls). Its comment currently claims that `checkEltLineOrder` reports every failure as -1. That becomes false, so I rewrite it. The javadoc of `checkEltLineOrder` also promises -1 and debug-only logging, so it is rewritten too. I add one sentence to the class comment about how failures are reported.

All the new texts start with a shared "Invalid input" constant, so anything that only looks at the prefix keeps working. The converter that builds an instance with a user-typed value and returns `getTheoricalPosition()` still compiles and still receives an `InvalidInputException` on every failure. The calibrator that computes a position before calibrating does the same. What changes for them is only the message text. If some caller compares the message with "Invalid input" exactly, that still has to be checked, though probably none does.

Two examples. A user types "Xx" on a crystal that exists. Today, `XmasElementLineOrd` returns something below 1, the throw is caught by the method's own catch-all, -1 comes back, and the user sees "Invalid input". With the new lines, `parseElementLine` throws and the outer catch rethrows it unchanged, so the user sees "Invalid input: Xx is not a known element line". Second, a crystal named LIF that is missing from the configured list, with a valid line. Today the loop calls `XmasXtalListItemK` with growing indices until the service throws, and the result is again "Invalid input". Now it is "Invalid input: crystal LIF is not in the crystal list", and the parse step never runs. That ordering is unchanged: lookup, then parameters, then parsing, then conversion.

The order of service calls, the scaling of the wavelength by 1.0E5f, the units passed to `XmasConvertSpectroUnit`, and the successful result all stay as they are. Only failure paths change. The wording of the log lines in the catch-all and in `eltLineToPos` is kept. The new helpers log their causes at debug level, in the same style as the existing catch-all.

A test should stub the service layer and pin down each message: an unknown crystal name, a failing `XmasGetSpectroParams`, a parse result of 0, a throwing wavelength call, and a conversion returning 0. It should also confirm that a null from one of the outputs still yields exactly "Invalid input". Finally, a valid input must still produce the same `SpectroMeterPosition` as before.

@@ -18,6 +18,8 @@
 
 /**
  * Computes the spectrometer position matching an element line string on a given crystal.
+ * Every failure is reported as an InvalidInputException whose message starts with "Invalid input"
+ * and tells which step failed.
  */
 public class SpectroMeterTheoricalPosition {
 	
@@ -28,6 +30,8 @@
     
     private static final XmasSpectroUnit_t XM_SPECTROUNIT_WAVE = XmasSpectroUnit_t.XM_SPECTROUNIT_WAVE;
     private static final XmasSpectroUnit_t XM_SPECTROUNIT_DEF = XmasSpectroUnit_t.XM_SPECTROUNIT_DEF;
+    
+    private static final String INVALID_INPUT = "Invalid input";
 
 	
 	public SpectroMeterTheoricalPosition (SpectroMeter spectro, Crystal crystal){
@@ -45,64 +49,46 @@
 	
 	public SpectroMeterPosition getTheoricalPosition() throws InvalidInputException {
 		Integer position = checkEltLineOrder();
-		// checkEltLineOrder reports every failure as -1, so any non-positive result is rejected.
+		// checkEltLineOrder reports its own failures by exception; a non-positive converted
+		// position is still rejected here.
 		if(position>0){
 			return new SpectroMeterPosition(position, Config.getConfig().getSpectroMeterDisplayedUnit());
 		}else{
-			throw new InvalidInputException("Invalid input");
+			throw new InvalidInputException(INVALID_INPUT + ": " + value + " gives no positive position ("
+					+ position + ") on crystal " + crystal.getName() + " of spectrometer " + (spectro.getIndex()+1));
 		}
 	}
 	
 	
     /**
-     * Returns the position in the default spectro unit, or -1 on any failure; exceptions are
-     * logged at debug level only.
+     * Returns the position in the default spectro unit. Each failing step throws an
+     * InvalidInputException naming what went wrong; the cause is logged at debug level.
      */
     private int checkEltLineOrder() throws InvalidInputException  {
     	
     	//Pour les inputs d'XmasXtalListItemK():
-		Out<String> lpName = new Out<String>();
 		Out<Double> twod = new Out<Double>();
 		Out<Double> K = new Out<Double>();
-		Out<Integer> elt = new Out<Integer>();
-		Out<XmasXrayLine_t> line = new Out<XmasXrayLine_t>();
     	
     	
 		
-    	int result;
 		try {
 			//Recherche de l'index
-			int i=0;
-			String sLpName = null;
-			// Walks the crystal list until the name matches, keeping that entry's 2d and K; the
-			// loop ends only on a match or an exception from XmasXtalListItemK.
-			while(!(crystal.getName().equals(sLpName))){
-				ServiceAccess.getConfig().XmasXtalListItemK(i++, lpName, twod, K, elt, line);
-				sLpName = lpName.get();
-			}
+			findCrystal(twod, K);
 			
 			
 			// Converted to the 1-based spectrometer number passed to the config service.
 			Integer spBase1 = spectro.getIndex()+1;
-			Out<Float> lpLow = new Out<Float>();
-			Out<Float> lpHigh = new Out<Float>();
-			Out<Integer> lpRadius_mu = new Out<Integer>();
-			
-			ServiceAccess.getConfig().XmasGetSpectroParams(spBase1, lpLow, lpHigh, lpRadius_mu);
-			
-		    String lpcStr = value;
+			int radius_mu = readSpectroRadius(spBase1);
+			
 		    Out<Integer> lpNrAtom = new Out<Integer>();
 		    Out<XmasXrayLine_t> lpLine = new Out<XmasXrayLine_t>();
 		    Out<Integer> lpOrder= new Out<Integer>();
 		    
 			
-		    // Parses the text into atomic number, line and order; a result below 1 is treated as
-		    // unrecognised.
-		    result = ServiceAccess.getPxmLib().XmasElementLineOrd(lpcStr, lpNrAtom, lpLine, lpOrder);
-		    logger.debug("XmasElementLineOrd result: " + result);
-
-			// Checkings on XmasElementLineOrd returned value!
-		    if (result < 1) throw new InvalidInputException("Invalid input");
+		    // Parses the text into atomic number, line and order; each failure is reported with
+		    // its own message.
+		    parseElementLine(lpNrAtom, lpLine, lpOrder);
 
 			int position = eltLineToPos(
 					spBase1, 
@@ -112,19 +98,82 @@
 					(lpOrder.get()),
 					(twod.get()), 
 					(K.get()),
-					(lpRadius_mu.get()));
+					radius_mu);
 			return position;
+		} catch (InvalidInputException e) {
+			throw e;
 		} catch (Exception e) {
 			logger.debug("Error while checking the element to move spectro: " + e);
-			return -1;
+			throw new InvalidInputException(INVALID_INPUT);
 		}
 		
     }
     
+    
+    /**
+     * Walks the crystal list until an entry carries the crystal's name and keeps that entry's 2d
+     * and K. The walk ends on a match or when XmasXtalListItemK fails, which is reported as a
+     * crystal missing from the list.
+     */
+    private void findCrystal(Out<Double> twod, Out<Double> K) throws InvalidInputException {
+		Out<String> lpName = new Out<String>();
+		Out<Integer> elt = new Out<Integer>();
+		Out<XmasXrayLine_t> line = new Out<XmasXrayLine_t>();
+		String name = crystal.getName();
+		int i=0;
+		String sLpName = null;
+		try {
+			while(!(name.equals(sLpName))){
+				ServiceAccess.getConfig().XmasXtalListItemK(i++, lpName, twod, K, elt, line);
+				sLpName = lpName.get();
+			}
+		} catch (Exception e) {
+			logger.debug("Error while looking up crystal " + name + ": " + e);
+			throw new InvalidInputException(INVALID_INPUT + ": crystal " + name + " is not in the crystal list");
+		}
+    }
+    
+    /**
+     * Reads the radius of the given 1-based spectrometer from the config service.
+     */
+    private int readSpectroRadius(int spBase1) throws InvalidInputException {
+		Out<Float> lpLow = new Out<Float>();
+		Out<Float> lpHigh = new Out<Float>();
+		Out<Integer> lpRadius_mu = new Out<Integer>();
+		try {
+			ServiceAccess.getConfig().XmasGetSpectroParams(spBase1, lpLow, lpHigh, lpRadius_mu);
+			return lpRadius_mu.get();
+		} catch (Exception e) {
+			logger.debug("Error while reading the parameters of spectro " + spBase1 + ": " + e);
+			throw new InvalidInputException(INVALID_INPUT + ": parameters of spectrometer " + spBase1 + " are unavailable");
+		}
+    }
+    
+    /**
+     * Parses the text into atomic number, line and order; a result below 1 means the text is not
+     * an element line.
+     */
+    private void parseElementLine(Out<Integer> lpNrAtom, Out<XmasXrayLine_t> lpLine, Out<Integer> lpOrder)
+    		throws InvalidInputException {
+		int result;
+		try {
+			result = ServiceAccess.getPxmLib().XmasElementLineOrd(value, lpNrAtom, lpLine, lpOrder);
+		} catch (Exception e) {
+			logger.debug("Error while parsing the element line " + value + ": " + e);
+			throw new InvalidInputException(INVALID_INPUT + ": " + value + " could not be parsed as an element line");
+		}
+		logger.debug("XmasElementLineOrd result: " + result);
+		if (result < 1) throw new InvalidInputException(INVALID_INPUT + ": " + value + " is not a known element line");
+    }
+    
+    private InvalidInputException positionUnavailable(int SpNum) {
+    	return new InvalidInputException(INVALID_INPUT + ": no theoretical position for " + value
+    			+ " on crystal " + crystal.getName() + " of spectrometer " + SpNum);
+    }
     
     private int eltLineToPos(
     		 int SpNum, int nratom, int xline,
-    		 int order, double twod , double K, int lpRadius_mu) {
+    		 int order, double twod , double K, int lpRadius_mu) throws InvalidInputException {
    
 		try {
 			Out<Float> wavex = new Out<Float>();
@@ -143,13 +192,13 @@
 			
 		} catch (CommoreExecutionException e) {
 			logger.error("Error while computing the theoretical position of spectro " + SpNum + ": ", e);
-			return -1;
+			throw positionUnavailable(SpNum);
 		} catch (CommoreInternalException e) {
 			logger.error("Error while computing the theoretical position of spectro " + SpNum + ": ", e);
-			return -1;
+			throw positionUnavailable(SpNum);
 		} catch (Exception e) {
 			logger.error("Error while computing the theoretical position of spectro " + SpNum + ": ", e);
-			return -1;
+			throw positionUnavailable(SpNum);
 		}
     }
 }
